One failed download currently throws away the whole queue. When an error arrives, the service cancels the request, deletes the file and stops, so every item queued behind it is silently dropped. Cancelling from the notification does the same. It also always deletes the newest file, whatever id the cancel carries, so cancelling an older notification can destroy the download that is running. A failed item should be tried again a few times before it is skipped. A cancel should skip only its own item and delete only that item's file. The rest of the queue should carry on either way.

Today the service keeps the running item at the head of `datas` and queues later starts behind it. Only `onSuccess` moves the queue forward. `onError` hands straight to `removeRunningDownload`, which cancels the request and deletes a file. It then calls `stopService`, so anything still waiting in `datas` never starts. With a queue of A, B and C, a single network hiccup on A ends the service with B and C abandoned. The user gets no sign that they were dropped. The header comment states this outright: an error cancels the running request, deletes its file and stops the service.

The deletion has a second flaw. `removeRunningDownload` rebuilds the path from `externalPathFile() + filename`, and `filename` is the name of the latest `startDownload`, whatever id is passed. The notification receiver sends the id stored in the notification's intent. Take the case where A finished with id 3 and B is running with id 4. A tap on cancel in A's notification calls `removeRunningDownload(3)`. That cancels request 3, which is already finished. It then deletes B's partial file and stops the service, so the running download is wrecked by a cancel meant for something else.

The fix rests on one piece of bookkeeping: which file belongs to which download id. I keep a map from download id to full path, filled in `startDownload` right after `manager.add` returns the id. I store `path + filename` rather than rebuilding from `externalPathFile()` later. Both callers pass `DownloadUtil.externalPathFile()` as the path, so the result is the same string as today. A public caller that passes some other directory now gets its own file deleted, not a guessed one. An entry leaves the map when its download succeeds, because that file must survive a later cancel, and when it is given up, because the file is then deleted.

The second piece is a record of whether an id is still the running one. `downloadId` already holds the latest id. I treat a callback or cancel as affecting the queue only when its id equals `downloadId` and `datas` is not empty. Anything else is stale. Its request is cancelled and its own file deleted if the map still has one, but the queue is left alone. This guard matters because `manager.cancel` may well report back through `onError` for the same id. Without the guard, one cancel would advance the queue twice. It also covers a late callback that arrives after the last item finished and `datas` has been emptied. There, `datas.remove(0)` would otherwise throw on an empty list.

For errors I restart the same head item, using the same URL choice as today, up to a fixed number of times. Only after that is it skipped. I use a constant `MAX_RETRY` of 2 next to `MAX`, and a counter `retries` for the running item that goes back to 0 whenever a new item reaches the head. With 2, an item gets three attempts in total. The first error sees retries at 0, which is below 2, so it restarts with retries at 1. The second error restarts with retries at 2. The third error finds 2 not below 2 and moves on. Each restart goes through `startDownload`, so it gets a fresh time-stamped filename and a fresh id from the manager. That suits the existing design: the id already serves as notification id, `nlist` index and foreground id.

A cancel from the notification is different from an error. The user has said they do not want this item, so retrying it would be wrong. `removeRunningDownload(id)` therefore takes the same path as an error but never retries. It skips straight to the next queued item, or stops the service when none is left. For a single download this behaves as before: cancel, delete the file, stop. The difference appears only when more items wait behind it, which is the case the task is about.

I considered handling errors by calling the old `removeRunningDownload` and then starting the next item inside `onError`. That keeps the "latest filename" deletion and its wrong-file problem, and it still gives no way to tell a stale id from the running one. One private helper that takes the id and a retry flag keeps both entry points identical except for retrying, and puts the stale-id guard in one place. The helper cancels, deletes the mapped file, checks the guard, then either restarts or advances.

Advancing is its own helper, `startNext`. It removes the head with `datas.remove(0)` and either starts the new head or stops the service when the list is empty. Today `onSuccess` removes by equality with `datas.remove(data)`. The head is always `data` itself, so the first equal element is at index 0 and removing by position gives the same list. It also reads more plainly now that three paths share it. `onSuccess` keeps its `changeProgress(100, ...)` call first, then drops the id from the path map and calls `startNext` when the id is the running one. The repeated URL expression from `onStartCommand` and `onSuccess` moves into a small `startCurrent` helper that starts whatever `data` is.

One visible difference: the last item is now removed from `datas` before `stopService`, where today it stays until the service dies. This is harmless. Apart from the paths behind the guards in `onSuccess` and `abort`, which return on an empty list, the only reader of `datas` is `onStartCommand`, and a start arriving after the stop request would probably land on a new service instance anyway. Even if it landed on this one, an empty list means it starts a download instead of queuing behind nothing.

Restarts and skips leave a cosmetic problem. The abandoned request's notification would stay at whatever percentage it reached. Once the replacement has called `startForeground` with its own id, the old notification is no longer the foreground one. So after a successful restart or advance I cancel it with `NotificationManagerCompat`, from the support library the file already uses for `NotificationCompat`. When the queue ends, `stopService` takes the foreground notification with it, as it does today, so there is nothing extra to cancel.

Here are two examples under the new lines. First, a queue of A, B and C where A fails three times: A runs under three different ids and names, each failed file is deleted, and then B starts with `retries` at 0. C follows B as before. Second, A finished with id 3 and B is running with id 4, and a cancel arrives for id 3. `manager.cancel(3)` runs, the map has no entry for 3 because the success removed it, and 3 is not `downloadId`, so B keeps downloading and its file stays. Under the present lines the first case stops after A's first error, and the second deletes B's file and stops the service.

Several comments become false and need mending: the header's description of error handling, the note on `onStartCommand` that `datas` holds the running item until the service stops, the queued-only remark, `setEnqueue`'s note that only `onSuccess` picks items up, the `filename` field's claim that `removeRunningDownload` rebuilds the path from it, and the "stops the service" remark in `onError`. The static import of `externalPathFile` stays even though the deletion no longer uses it. The calls the program already makes keep working. The second `onStartCommand` in the test is still only queued, and the receiver's `removeRunningDownload(id)` keeps its signature.

Still to check: whether the manager ever hands out an id it used before. I assume it probably does not, since the whole file already relies on ids to tell notifications apart. A test should pin down that three queued items all get started when the first one reports `onError` three times, and that a fourth error for an old id does nothing. It should also check that `removeRunningDownload` with the running id starts the next item without a retry, and that a cancel with a finished id neither deletes the running file nor stops the service.

@@ -3,7 +3,9 @@
  * fetches each item under a time-stamped name. The first start begins a download at once. Each
  * success removes the finished item from datas and starts the new head with the same URL choice,
  * and the service stops when the finished item was the last one. An error cancels the running
- * request, deletes its file and stops the service.
+ * request, deletes its file and starts the same item again a limited number of times before
+ * skipping it; a cancel from the notification skips the item at once. Either way the rest of the
+ * queue carries on.
  */
 package id.solroro.android.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import id.solroro.android.models.DataItem;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static id.solroro.android.utility.DownloadUtil.changeFormat;
 import static id.solroro.android.utility.DownloadUtil.createDirectory;
@@ -42,6 +47,10 @@
 public class DownloadDataService extends Service implements LiteDownloadListener {
     private static final String TAG = DownloadDataService.class.getSimpleName();
     private static final int MAX = 100;
+    /**
+     * How many times a failed item is started again before the queue moves on to the next one.
+     */
+    private static final int MAX_RETRY = 2;
 
     private final MyBinder binder = new MyBinder();
 
@@ -59,7 +68,19 @@
     private int downloadId;
 
     /**
-     * Name of the latest download; removeRunningDownload rebuilds the file path from it.
+     * Full path of each download's file by download id, so a cancel or an error deletes the file
+     * of the id it concerns. An entry goes once its download succeeds or is given up.
+     */
+    private final Map<Integer, String> filePaths = new HashMap<>();
+
+    /**
+     * Restarts already used by the running item; set back to 0 whenever a new item reaches the
+     * head.
+     */
+    private int retries;
+
+    /**
+     * Name of the latest download; filePaths keeps the full path of every download by id.
      */
     private String filename;
     private DataItem data;
@@ -86,18 +107,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // datas holds the running item until the service stops.
+        // datas holds the running item until it finishes or is given up.
         if (!datas.isEmpty()) {
-            // Queued only: the item starts when the running download succeeds and it reaches the
-            // head.
+            // Queued only: the item starts when the items ahead of it finish or are given up and
+            // it reaches the head.
             setEnqueue(intent.<DataItem>getParcelableExtra("data"));
             return START_NOT_STICKY;
         }
         data = intent.getParcelableExtra("data");
         datas.add(data);
-        // Uses the first attached file's path when getFile is non-null, else getUrl_file.
-        String url_file = data.getFile() == null ? data.getUrl_file() : data.getFile().get(0).getPath_file();
-        startDownload(url_file, DownloadUtil.externalPathFile());
+        retries = 0;
+        startCurrent();
         return START_NOT_STICKY;
     }
 
@@ -117,6 +137,8 @@
         // The returned id serves as the notification id, the nlist index, the receiver extra and
         // the foreground id.
         downloadId = manager.add(request);
+        // Remembered per id, so a cancel or error for this id deletes this file and no other.
+        filePaths.put(downloadId, path + filename);
         Intent intent = new Intent(context, DataReceiver.class);
         intent.putExtra(DataReceiver.ID, downloadId);
         NotificationCompat.Builder notificationCompat = NotificationUtil
@@ -131,20 +153,73 @@
     }
 
     /**
-     * Appends without starting anything; onSuccess picks the item up once it reaches the head.
+     * Appends without starting anything; the item is picked up once the items ahead of it finish
+     * or are given up and it reaches the head.
      */
     public void setEnqueue(DataItem item){
         datas.add(item);
     }
 
     public void removeRunningDownload(int id) {
-        // Cancels first, then deletes the file of the latest startDownload whatever id is passed,
-        // then stops the service.
+        // A cancel skips only the item it belongs to, without a retry: the file of that id is
+        // deleted and the next queued item starts, or the service stops when none is left.
+        abort(id, false);
+    }
+
+    /**
+     * Cancels the request with the given id and deletes its file. When the id is the running
+     * download, the head starts again if retry is set and restarts remain, otherwise the queue
+     * moves on. Any other id, such as a late error for a download already given up, only gets its
+     * own request cancelled and its own file deleted.
+     */
+    private void abort(int id, boolean retry) {
         manager.cancel(id);
-        java.io.File file = new java.io.File(externalPathFile() + filename);
-        file.delete();
-        Intent intent = new Intent(context, DownloadDataService.class);
-        stopService(intent);
+        String path = filePaths.remove(id);
+        if (path != null) {
+            java.io.File file = new java.io.File(path);
+            file.delete();
+        }
+        if (id != downloadId || datas.isEmpty()) {
+            return;
+        }
+        boolean started;
+        if (retry && retries < MAX_RETRY) {
+            retries++;
+            startCurrent();
+            started = true;
+        } else {
+            started = startNext();
+        }
+        if (started) {
+            // The replacement now holds the foreground, so the abandoned notification can go.
+            NotificationManagerCompat.from(context).cancel(id);
+        }
+    }
+
+    /**
+     * Starts the head item, using the first attached file's path when getFile is non-null, else
+     * getUrl_file.
+     */
+    private void startCurrent() {
+        String url_file = data.getFile() == null ? data.getUrl_file() : data.getFile().get(0).getPath_file();
+        startDownload(url_file, DownloadUtil.externalPathFile());
+    }
+
+    /**
+     * Drops the head and starts the item behind it with a fresh retry count, or stops the service
+     * when the head was the last one. Returns whether another download started.
+     */
+    private boolean startNext() {
+        datas.remove(0);
+        if (datas.isEmpty()) {
+            Intent intent = new Intent(context, DownloadDataService.class);
+            stopService(intent);
+            return false;
+        }
+        data = datas.get(0);
+        retries = 0;
+        startCurrent();
+        return true;
     }
 
 
@@ -173,28 +248,24 @@
 
     @Override
     public void onSuccess(int id) {
-        Intent intent = new Intent(context, DownloadDataService.class);
         // Marks the finished notification full before the next download starts or the service
         // stops.
         NotificationUtil.changeProgress(100,nlist[id],id);
-        // More than one entry means an item waits behind the finished one.
-        if (datas.size() > 1) {
-            // Removes the finished item by equality: with [A, B, C], finishing A leaves [B, C],
-            // and B starts next.
-            datas.remove(data);
-            data = datas.get(0);
-            // As for the first item: the first attached file's path, else getUrl_file.
-            String url_file = data.getFile() == null ? data.getUrl_file() : data.getFile().get(0).getPath_file();
-            startDownload(url_file, DownloadUtil.externalPathFile());
-        }else{
-            stopService(intent);
-        }
-
+        // The finished file stays, so a later cancel for this id must not delete it.
+        filePaths.remove(id);
+        if (id != downloadId || datas.isEmpty()) {
+            // Not the running download: the queue has already moved past it.
+            return;
+        }
+        // With [A, B, C], finishing A leaves [B, C] and B starts next; finishing the last item
+        // stops the service.
+        startNext();
     }
 
     @Override
     public void onError(int id, String errorMsg, int errorCode) {
-        // Errors end the whole service rather than moving on to the next queued item.
-        removeRunningDownload(id);
+        // A failed item is started again up to MAX_RETRY times under a new name; after that it is
+        // skipped and the next queued item starts, or the service stops when none is left.
+        abort(id, true);
     }
 }
